The bring-into-view flow tells the host it has started and then fetches the result for the query exactly once. If that fetch fails with an I/O error, the flow ends there: nothing is dispatched, and the host has only heard the start. Creators of the flow should be able to allow a number of immediate repeat fetches for I/O failures. The host must still hear only one start per run, cancelled work must not fetch again, and other failures must surface at once. A negative number should be rejected. Existing creators must keep today's single attempt.

The body has two suspending steps. On a fresh start it checks the incoming value, sends a StartEvent to the host, reads the source from the host, sets the label to 1 and calls fetch with the query. If fetch suspends, the later resumption enters the label-1 branch, which does nothing but pass the incoming value to ResultChecker.setVisibility before the code goes on to cast it to RequestResult.

That leaves two ways for a fetch to fail with an exception. It can throw straight out of the call in the fresh-start branch, or it can suspend and hand back a failure on resumption. In the second case the raw value is probably a failure wrapper, and ResultChecker.setVisibility probably throws the exception inside it; that is the role the class comment suggests for it, and it is worth confirming. Either way the exception leaves the body before the handlers are built.

The awkward part is the order of events. StartEvent goes out before the fetch, so after a brief network fault the host has been told that work began and this flow tells it nothing more. A caller who wants another attempt has to run the whole flow again, and that sends a second StartEvent for what the user sees as one request.

So I want the repeat to live inside the flow, between the start and the dispatch. The number of repeats belongs to whoever creates the coroutine, because only they know whether the query is worth asking twice. I make it a constructor parameter called fetchRetries, placed after continuation and defaulting to 0. It counts additional fetches, so 2 means at most three calls in all.

The position and default keep Kotlin calls with three arguments compiling. A default alone would not keep the three-argument constructor for Java code, and the program does have Java code that uses this class: a responder node calls a static-style companion member with a ResponderState-like argument. I therefore put JvmOverloads on the constructor, so both forms exist. The companion call has nothing to do with the constructor and stays as it is.

I only repeat on IOException. Catching every exception would be simpler to write but wrong here: it would swallow a CancellationException and start another fetch in work that has been stopped, and it would repeat programming errors that fail the same way each time. An IOException is the usual shape of a passing connection or timeout fault. If the source reports some failures as an ordinary RequestResult, those still go to ResultDispatcher untouched, since a returned value is not an exception and the dispatcher is the place that interprets it.

Cancellation needs one more thought, because some network clients report a cancelled call as a plain IOException. If I looked at the type alone, a cancelled scope could cause one more request. Before using up a repeat I therefore call ensureActive on the coroutine's context, which throws the cancellation when the job is no longer active. I do this only when a repeat is actually available, so with the default of 0 the same IOException leaves the body as it does now.

Both failure routes have to behave alike, otherwise the option would work or not depending on whether the source happens to suspend. I put the fetch in a small helper that loops over synchronous failures, and the label-1 branch calls that same helper after a suspended attempt fails. The decision whether another attempt is allowed sits in one function used by both, so the count cannot drift between them.

The state machine itself does not need another label. A repeated fetch waits at the same point as the first one: label 1, with the same coroutine as its continuation. If it suspends, the body returns the suspended marker and a later resumption comes through the label-1 branch again, with retriesLeft already reduced. The helper sets the label just before calling fetch, so the comment on that field remains accurate.

Take fetchRetries at 0 and a fetch that suspends and then fails with an IOException. Under the present lines the host gets one StartEvent, there is one fetch, and the exception is thrown from the check in the label-1 branch. Under the new lines the check throws the same exception, takeRetry finds retriesLeft at 0 and returns false, and that same instance is thrown on. The event count and the outcome match.

Now take fetchRetries at 2 with a first attempt that suspends and fails, and a second that returns a RequestResult directly. Today there is no way to ask for this, and the run ends after the first failure. With the new lines retriesLeft goes from 2 to 1, the helper fetches again, and the returned value falls through to the cast and the dispatch. The host has seen one StartEvent and there is one dispatch. If all three attempts fail instead, the third IOException is the one that leaves the body.

The counter must not leak between runs. create builds a new instance for each run, so it has to pass fetchRetries along; forgetting that would silently drop the option, because invoke always goes through create. It passes the configured number and not what remains, and the new instance starts its own retriesLeft from it. The comments that say only host and query are copied become wrong at that point, so I correct them too. A negative number has no meaning, and since takeRetry compares with 0 it would never run out, so the constructor rejects it with an IllegalArgumentException.

I leave out any pause between attempts. Waiting would add a third suspension point and a third kind of resumption to a body whose labels are managed by hand, and it would raise the question of how long to wait. Repeats are immediate, and the class comment says so, which should steer callers towards small numbers. I also keep the dispatch outside the protected region: an IOException raised by ResultDispatcher or by a handler must not fetch again, because part of the result may already have reached the host.

Tests should use a fake source that can fail both synchronously and after suspending, and check each route with the counts above: one StartEvent, the exact number of fetches, and a single dispatch on success. Further cases should pin that the default makes one attempt, that an IllegalStateException is never repeated, that a cancelled job with repeats left ends in cancellation without another fetch, that an IOException from the dispatch does not lead to a second fetch, and that -1 is refused. Starting the coroutine through invoke rather than resuming a hand-built instance matters, since that is what proves create carries the number across.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step suspending flow for a host: it sends a StartEvent, fetches a RequestResult for
  * the query from the host's source, then hands that result to ResultDispatcher together with step,
- * result and end handlers bound to the same host. The label field records where the body resumes
- * after a suspension, and create copies host and query into a new instance whose label starts at
- * 0. invoke goes through createAndRun, which builds that instance and runs its body at once with
+ * result and end handlers bound to the same host. A fetch that fails with an IOException can be
+ * repeated up to fetchRetries times before the failure leaves the flow. The label field records
+ * where the body resumes after a suspension, and create copies host, query and fetchRetries into
+ * a new instance whose label starts at 0. invoke goes through createAndRun, which builds that
+ * instance and runs its body at once with
  * Unit. The companion holds mod-128 counters shared by every instance, a reflective string builder
  * used for the unexpected-label error, and withFlagSet, which rebuilds a ResponderState.
  */
@@ -21,25 +23,43 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each step of the body starts by passing the incoming value to ResultChecker.setVisibility before
  * using it.
+ *
+ * fetchRetries is the number of additional fetches allowed after one fails with an IOException, so
+ * 2 means at most three fetches in a run. The repeats follow immediately, without a pause, and the
+ * host still gets a single StartEvent. Any other exception, and any failure of the dispatch, is
+ * never retried. The default of 0 keeps to one fetch.
  */
 @Suppress("UNCHECKED_CAST")
-internal class BringIntoViewCoroutine internal constructor(
+internal class BringIntoViewCoroutine @JvmOverloads internal constructor(
     private val host: BringIntoViewHost,
     private val query: String,
-    continuation: Continuation<in BringIntoViewCoroutine>?
+    continuation: Continuation<in BringIntoViewCoroutine>?,
+    private val fetchRetries: Int = 0
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point. It is set to 1 just before the fetch and to 2 just before the dispatch, so a
      * resumption after a suspension skips the steps that already finished.
      */
     private var label = 0
+
+    /**
+     * Repeat fetches still allowed in this run. create builds a new instance, so every run starts
+     * with the full fetchRetries.
+     */
+    private var retriesLeft = fetchRetries
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     /**
      * The raw stored value, which may be a failure wrapper rather than a plain value, is passed
@@ -72,17 +92,26 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            ResultChecker.setVisibility(outcome)
+            try {
+                ResultChecker.setVisibility(outcome)
+            } catch (failure: IOException) {
+                // The suspended fetch failed. A repeat waits at label 1 again if it suspends, and
+                // otherwise its value goes on to the dispatch below.
+                if (!takeRetry()) {
+                    throw failure
+                }
+                outcome = fetchWithRetries()
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
         } else {
-            // Fresh start. The label is set to 1 before fetch is called, so if fetch suspends, the
-            // resumed call enters the label-1 branch with the fetched value as result.
+            // Fresh start. fetchWithRetries sets the label to 1 before it calls fetch, so if fetch
+            // suspends, the resumed call enters the label-1 branch with the fetched value or its
+            // failure as result. StartEvent is sent only here, never for a repeat.
             ResultChecker.setVisibility(outcome)
             this.host.sendEvent(StartEvent())
-            val source = BringIntoViewHost.read(this.host)
-            val key = query
-            val continuation = this as Continuation<Any?>
-            this.label = 1
-            outcome = source.fetch(key, continuation)
+            outcome = fetchWithRetries()
             // If fetch finishes without suspending, its value falls straight through to the
             // dispatch in this same call.
             if (outcome === suspended) {
@@ -111,15 +140,50 @@
     }
 
     /**
-     * The scope passed as value is not stored; the new instance keeps only host and query and
-     * takes completion as its continuation.
+     * Fetches the result for the query, repeating at once while fetch itself throws an IOException
+     * and a retry is left. Returns the fetched value, or COROUTINE_SUSPENDED if fetch suspends; a
+     * failure after that arrives in the label-1 branch of the body instead.
+     */
+    private fun fetchWithRetries(): Any? {
+        val source = BringIntoViewHost.read(this.host)
+        val continuation = this as Continuation<Any?>
+        this.label = 1
+        while (true) {
+            try {
+                return source.fetch(query, continuation)
+            } catch (failure: IOException) {
+                if (!takeRetry()) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left. A cancelled fetch may
+     * also surface as an IOException, so a job that is no longer active throws its cancellation
+     * here rather than fetching again.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        context.ensureActive()
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * The scope passed as value is not stored; the new instance keeps only host, query and
+     * fetchRetries and takes completion as its continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = BringIntoViewCoroutine(
             host,
             query,
-            completion as Continuation<in BringIntoViewCoroutine>
+            completion as Continuation<in BringIntoViewCoroutine>,
+            fetchRetries
         ) as Continuation<Unit>
         val counter = passMark + 109
         passCount = counter % 128
